Building one of these actions today means picking a variant number and putting two untyped objects into the right slots by hand. For some actions the slot order is the reverse of the argument order of the view function behind it. A wrong number or swapped pair compiles and fails only when the action is invoked.

Callers should be able to create each of the nine actions by purpose, with typed arguments in the order its view function takes them, so that mistakes surface at compile time. Existing construction and the result of invoking must stay as they are.

The class holds a variant number and two fields, first and second, both declared as Object. Its invoke() switches on the number and casts the two objects to whatever that variant needs. The header comment is honest about the price: which slot holds which type depends wholly on the variant, and the caller has to know it. Nothing in the types of the fields helps, so the knowledge lives in the switch and must be repeated correctly wherever an action is built.

The speed type action shows how easily that goes wrong. Its view function takes the b1_2 and then the SpeedType, but the case reads the b1_2 from second and the SpeedType from first. Someone who looks at selectSpeedType and stores the objects in the same order gets them backwards. The comment above that return exists only to warn about this, and a reader has to open the switch to find it.

The trails action has the same reversal. Suppose a caller builds variant 8 with a TrailsViewModel in first and a Context in second, matching the order of onTrailsAction. That compiles. When invoke() runs, 8 is outside 0 to 7, the last branch casts second to TrailsViewModel, finds a Context and throws ClassCastException. The failure shows up when the action fires, probably far from the line that stored the objects.

I want the class itself to own the pairing of number and slots, so I add one static method per action, nine in all. Each takes the concrete types, in the order of the view function, and fills the slots its case reads. With forTrails(viewModel, context) the object ends up with variant 8, the Context in first and the TrailsViewModel in second, so invoke() hands them on correctly. Swapping the two arguments no longer compiles. In the same way forSpeedType(value, speedType) stores variant 7, the SpeedType in first and the b1_2 in second, which is what that return reads.

The other obvious route is to check the types of first and second at construction time. That would still be a runtime failure, only an earlier one, and it would move an exception that existing callers get today. Splitting the class into nine small ones would be cleaner on paper, but variant, first and second are public, and other code probably depends on this one class. Typed creation methods give the compile-time check without touching either.

The convenience constructor taking an EvvoroViewModel, a Context and a number covers part of this already, since it does the reordering for two actions. It does not tie the view model to the number, though: any EvvoroViewModel is accepted with any variant. I leave it working as it does, and extend its comment to say that the type is not checked there and which two methods settle both. The header comment also needs rewording, because the duty to place the objects correctly now falls only on callers of the constructors.

The trails action has no number of its own in the switch; it is simply what remains after 0 to 7. A creation method has to pick some value, so I give it a private constant of 8, the next one free, and put that label directly above default. Both labels share the same return, so 8, 9 or -1 still lead to onTrailsAction as they do now. Keeping default matters, because a caller may be passing another number outside the range. The comment on the branch has to mention the constant as well.

Raw Function0 and Function1 stay raw in the new signatures. The class itself implements Function0 without a type argument, and inventing parameters for the callbacks would claim more about them than I can back up. The consequence is that the compiler checks that a callback has the right number of arguments, not which argument type it expects. A null argument is also still accepted and stored, just as the untyped slots allow.

A test should pin the layout, since that is the whole point. For each of the nine methods it can pass two distinguishable objects and assert the values of variant, first and second, with special attention to forOnlineActivities, forSpeedType and forTrails, where the arguments are stored in reverse. Each layout has to be compared with the casts in its own case, because the compiler cannot see a mismatch between a creation method and the switch. One more check should confirm that a number other than 8 outside 0 to 7 still takes the trails branch.

@@ -2,7 +2,8 @@
  * Lets one Function0 class stand for nine different zero-argument actions. The constructor records
  * a variant and two captured objects. invoke() casts those objects to the types that variant
  * expects and forwards them to a view-level function. Which slot holds which type depends wholly
- * on the variant, so a caller must store the objects where the matching case reads them.
+ * on the variant. The static for... methods take typed arguments and fill the slots themselves; a
+ * caller of either constructor must store the objects where the matching case reads them.
  */
 package net.evvoro.evvoro.presentation.ui.compose;
 
@@ -26,6 +27,9 @@
 // Function 0: () -> R
 public final class ComposeFactorySupplier implements Function0 {
 
+    // Used by forTrails; invoke() treats it like every other variant outside 0 to 7.
+    private static final int TRAILS_VARIANT = 8;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -33,7 +37,8 @@
     /**
      * Convenience form that reorders its arguments into (variant, first, second). This leaves the
      * Context in first and the view model in second, the layout that variant 3 and the default
-     * branch read.
+     * branch read. The view model's own type is not checked against the variant here;
+     * forOnlineActivities and forTrails settle both.
      */
     public ComposeFactorySupplier(EvvoroViewModel second, Context first, int variant) {
         this(variant, first, second);
@@ -43,6 +48,45 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    // One method per action. Arguments come in the order of the view-level function that invoke()
+    // calls; each method stores them in the slots that its case reads.
+
+    public static ComposeFactorySupplier forContextAction(Context context, b1_2 value) {
+        return new ComposeFactorySupplier(0, context, value);
+    }
+
+    public static ComposeFactorySupplier forViewType(ActivitiesViewType viewType, b1_2 value) {
+        return new ComposeFactorySupplier(1, viewType, value);
+    }
+
+    public static ComposeFactorySupplier forCrmType(Function1 callback, CRMType crmType) {
+        return new ComposeFactorySupplier(2, callback, crmType);
+    }
+
+    public static ComposeFactorySupplier forOnlineActivities(OnlineActivityViewModel viewModel, Context context) {
+        return new ComposeFactorySupplier(3, context, viewModel);
+    }
+
+    public static ComposeFactorySupplier forRoute(RouteViewModel viewModel, Route route) {
+        return new ComposeFactorySupplier(4, viewModel, route);
+    }
+
+    public static ComposeFactorySupplier forActivityCallback(Function1 callback, ActivityViewModel viewModel) {
+        return new ComposeFactorySupplier(5, callback, viewModel);
+    }
+
+    public static ComposeFactorySupplier forActivityRun(ActivityViewModel viewModel, Function0 action) {
+        return new ComposeFactorySupplier(6, viewModel, action);
+    }
+
+    public static ComposeFactorySupplier forSpeedType(b1_2 value, SpeedType speedType) {
+        return new ComposeFactorySupplier(7, speedType, value);
+    }
+
+    public static ComposeFactorySupplier forTrails(TrailsViewModel viewModel, Context context) {
+        return new ComposeFactorySupplier(TRAILS_VARIANT, context, viewModel);
     }
 
     @Override
@@ -66,8 +110,9 @@
                 // Arguments go out as (second, first): the b1_2 is read from second and the
                 // SpeedType from first, the reverse of slot order.
                 return SpeedTypeViewKt.selectSpeedType((b1_2) second, (SpeedType) first);
-            // Every variant outside 0 to 7 reaches this branch, which casts second to
-            // TrailsViewModel; any other type there throws ClassCastException.
+            // Every variant outside 0 to 7 lands here, TRAILS_VARIANT among them. The branch casts
+            // second to TrailsViewModel; any other type there throws ClassCastException.
+            case TRAILS_VARIANT:
             default:
                 return TrailsViewKt.onTrailsAction((TrailsViewModel) second, (Context) first);
         }
